The runnable example always runs all six of its parts: classic discovery, BLE scan, BLE I/O, Wi-Fi Direct discovery, Wi-Fi Direct socket I/O and the Wi-Fi Direct connection manager. Anyone who wants to try one class has to read through everything the other five print. The only way to skip a part is to edit the test.

Add a `sections` system property that names the parts to run, such as `-Dsections=bleio,socket`. Without it, everything runs as it does today. A misspelt part name must fail loudly rather than quietly run nothing.

The `run` test is one long method that walks through every section in a fixed order. It grants the Bluetooth permissions and reads the `devices` and `data` properties. It then does classic discovery with `NZBtDeviceEnumerator`, a BLE scan with `NZBleDeviceEnumerator`, and an echo exchange with `NZBleIO`. Next it reads the `peers` property and puts those peers in range, runs `NZWiFiP2PDeviceEnumerator`, runs the socket exchange with `NZWiFiP2PClientSocketIO` against a loopback echo server, and finally steps `NZWiFiP2PDeviceManager` through connect and disconnect. The header comment and the class javadoc describe three system properties that replace inputs, but nothing chooses which parts run. The sections also share local variables: `buffer` and `read` are declared in the BLE I/O part and reused by the socket part, and `peers` and `peer` come from the middle of the method. That coupling is why a reader cannot simply comment out a section.

What I want is a fourth property, `sections`, holding a comma-separated list of names. The names are `classic`, `ble`, `bleio`, `p2p`, `socket` and `manager`, one per section. Without the property every section runs, so `mvn -B test -Dtest=NZIOExample` prints exactly what it prints today.

The first way the code suggests is to wrap each existing block in an `if` inside `run`. That reindents nearly the whole method, which makes the change hard to review. It also leaves the shared locals tangled: `read = socket.Read(...)` assigns a variable that exists only if the BLE I/O block declared it, so the socket block could not stand on its own. I prefer to turn each section into its own private static method, with the section's first existing line as its first line. The existing body lines keep their eight-space indentation, because a method body inside the class sits at the same depth as the old `run` body did. Only the seams between sections change: each gets a closing brace, a one-line javadoc and a method header. `run` becomes a short dispatcher that reads the properties and calls the chosen methods.

Each method receives only what it uses. `classicDiscovery` takes the `Application` and the parsed devices, `bleScan` takes the devices, and `bleIO` takes the devices and the data. `p2pDiscovery` takes the `Application`, `p2pSocketIO` takes the `Application`, the peer address and the data, and `p2pManager` takes the `Application` and the peer address. The socket method now declares its own `byte[] buffer = new byte[data.length]` and `int read`, since it can no longer borrow them from BLE I/O. Those are the only body lines that change. Previously the socket read went into a buffer that still held the BLE reply. But the printed string only ever uses the first `read` bytes (or none, through `Math.max(read, 0)`), so the output does not differ. I declare every section method `throws Exception`, as `run` was, because I am not sure which of the `NZ...` calls declare checked exceptions. The loopback `echoServer` certainly throws `IOException`.

The peers need care. Today `p2pPeers(...)` and `ShadowWifiP2pRadio.setPeersInRange(peers)` run just before Wi-Fi Direct discovery, and `peer = peers.get(0).deviceAddress` is taken just before the socket part. The socket and manager parts use that address, and probably rely on the radio knowing the peers even when discovery did not run. So I move the property parsing, the `setPeersInRange` call and the `peer` extraction into `run`, after the Bluetooth sections and before any Wi-Fi Direct section. They run unconditionally, as they do today. This way `-Dsections=socket` still gets the same peer address and the same radio state. The comment about putting the peers in range moves with the call, reworded to say it happens before any Wi-Fi Direct section starts.

For parsing I add a `SECTIONS` list and a `parseSections` helper next to `run`, in the style of `parseDevices`. The helper splits on commas, trims each entry and throws `IllegalArgumentException` for any name outside `SECTIONS`. A quiet skip would be the worst outcome for an example: `-Dsections=bleIO` would print nothing and look as if the BLE class did nothing. The same check catches an empty property. For `-Dsections=` the split gives one empty entry, which is not a known name, so it throws instead of running zero sections.

The exception names the allowed list. For `-Dsections=wifi`, the message reads: Unknown section "wifi", expected one of [classic, ble, bleio, p2p, socket, manager]. That text follows from `Arrays.asList`'s `toString`.

I decide that order comes from `SECTIONS`, not from the property. `run` checks `sections.contains("classic")` and so on in the file's order. With `-Dsections=socket,ble`, the BLE scan prints before the socket exchange, and a repeated name such as `ble,ble` runs once. Honouring the property's order would be possible, but the sections were written to run in file order. For example, the BLE I/O part installs a GATT interceptor on the first device after the BLE scan has already advertised it. Keeping that order means every selection sees the same sequence it would see in a full run. I say this in a comment beside the property read.

Take the default run: no `sections` property. `run` uses `SECTIONS` itself, calls all six methods in order and prints the same six headers and the same report lines as today. Each enumerator section still ends with `printRecord`, which prints and then clears NZNative's record, so each section still shows only its own reports.

Now take `-Dsections=bleio`. Today all six sections print, starting with "Classic discovery (NZBtDeviceEnumerator)". Afterwards only "BLE I/O (NZBleIO) with 00:11:22:33:44:55, which echoes what it receives" and its Open, Write, Read and Close lines appear. `setPeersInRange` still runs, but it prints nothing. The permissions granted by `grantBluetooth` stay at the top of `run`, so a BLE-only run has them just as before.

There are a few edge cases. Skipping `classic` means `initBroadcast` and `uninitBroadcast` never run, which is harmless because that pair lives wholly inside the one method. Skipping `p2p` but keeping `manager` runs the connection manager without a prior scan. That is a legitimate way to exercise `ConnectDeviceV3` directly, and the peers are still in range. Running `manager` alone shows `IsDeviceConnected` from a fresh state rather than after the socket part. I think that is acceptable, and arguably clearer, since the manager's state is static and earlier sections could otherwise influence it.

The header comment gains one clause saying `sections` picks which sections run. The class javadoc lists `-Dsections=name,...` next to the other three options, naming the six sections and stating that all of them run by default. The sentence there that lists `devices`, `peers` and `data` becomes a four-item sentence. No existing comment becomes false: the section bodies keep their comments, and each comment still describes its own lines.

This is an example run that prints rather than asserts, so there is no assertion to tighten. The behaviour worth pinning in a check is clear. `parseSections("bleio, socket")` should give `[bleio, socket]`, `parseSections("wifi")` and `parseSections("")` should throw `IllegalArgumentException`, and a run without the property should call all six sections in `SECTIONS` order. `NZBluetoothTest` only uses the static helpers `parseDevices`, `grantBluetooth`, `remoteDevice`, `announce`, `advertise`, `offerPrinterService`, `Answer` and `ECHO`, none of which change. Its `openPrinter(NZIOExample.Answer)` and its anonymous `Answer` keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * printer service that answers written packets with notifications, Wi-Fi Direct peers and a
  * loopback TCP echo server. The static helpers are shared with NZBluetoothTest. run takes the
  * sections in turn and prints then clears NZNative's record after each enumerator, so each section
- * shows only its own reports. The system properties devices, peers and data replace the defaults.
+ * shows only its own reports. The system properties devices, peers and data replace the defaults,
+ * and the system property sections picks which of the sections run.
  */
 package com.lvrenyang.nzio;
 
@@ -48,8 +49,9 @@
  * the enumerators report, and ShadowWifiP2pRadio in stubs/ is the Wi-Fi Direct radio and its
  * peers. Run it with {@code mvn -B test -Dtest=NZIOExample} and, optionally,
  * {@code -Ddevices="Name@address,..."} (the Bluetooth devices in range),
- * {@code -Dpeers="Name@address,..."} (the Wi-Fi Direct peers in range) and {@code -Ddata=text}
- * (the bytes to send).
+ * {@code -Dpeers="Name@address,..."} (the Wi-Fi Direct peers in range), {@code -Ddata=text}
+ * (the bytes to send) and {@code -Dsections=name,...} (the sections to run, of classic, ble,
+ * bleio, p2p, socket and manager; all of them by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NZIOExample {
@@ -256,12 +258,66 @@
         NZNative.ClearRecord();
     }
 
+    /**
+     * The sections run can take, by the names the sections system property lists them with, in
+     * the order run takes them.
+     */
+    static final List<String> SECTIONS = Arrays.asList("classic", "ble", "bleio", "p2p", "socket", "manager");
+
+    /**
+     * Parses "name,..." into the sections to run. A name that is not one of SECTIONS throws, so a
+     * misspelt section is not silently skipped.
+     */
+    static List<String> parseSections(String sections) {
+        List<String> result = new ArrayList<String>();
+        for (String section : sections.split(",")) {
+            String name = section.trim();
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section \"" + name + "\", expected one of " + SECTIONS);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
     @Test
     public void run() throws Exception {
         Application application = grantBluetooth();
         List<String[]> devices = parseDevices(System.getProperty("devices", "Printer A@00:11:22:33:44:55,Scale@66:77:88:99:AA:BB"));
         byte[] data = System.getProperty("data", "Hello printer: this text is longer than one 20-byte BLE packet.").getBytes(StandardCharsets.UTF_8);
-
+        // Without the sections property every section runs. The chosen sections always run in the
+        // order of SECTIONS, whatever order the property lists them in.
+        String only = System.getProperty("sections");
+        List<String> sections = only == null ? SECTIONS : parseSections(only);
+
+        if (sections.contains("classic")) {
+            classicDiscovery(application, devices);
+        }
+        if (sections.contains("ble")) {
+            bleScan(devices);
+        }
+        if (sections.contains("bleio")) {
+            bleIO(devices, data);
+        }
+
+        List<WifiP2pDevice> peers = p2pPeers(System.getProperty("peers", "Printer P2P@02:11:22:33:44:55"));
+        // The peers are put in range before any Wi-Fi Direct section starts, so the scan can find
+        // them.
+        ShadowWifiP2pRadio.setPeersInRange(peers);
+        String peer = peers.get(0).deviceAddress;
+        if (sections.contains("p2p")) {
+            p2pDiscovery(application);
+        }
+        if (sections.contains("socket")) {
+            p2pSocketIO(application, peer, data);
+        }
+        if (sections.contains("manager")) {
+            p2pManager(application, peer);
+        }
+    }
+
+    /** Classic discovery (NZBtDeviceEnumerator) of the devices, plus an LE-only device. */
+    private static void classicDiscovery(Application application, List<String[]> devices) throws Exception {
         System.out.println("Classic discovery (NZBtDeviceEnumerator)");
         NZBtDeviceEnumerator classic = new NZBtDeviceEnumerator();
         classic.initBroadcast(application);
@@ -279,7 +335,10 @@
         System.out.println("  StopScan, IsScanning -> " + classic.IsScanning());
         classic.uninitBroadcast(application);
         printRecord();
-
+    }
+
+    /** BLE scan (NZBleDeviceEnumerator) finding the devices as LE devices. */
+    private static void bleScan(List<String[]> devices) throws Exception {
         System.out.println("BLE scan (NZBleDeviceEnumerator)");
         NZBleDeviceEnumerator ble = new NZBleDeviceEnumerator();
         System.out.println("  StartScan -> " + ble.StartScan(3003, 4004));
@@ -290,7 +349,10 @@
         }
         ble.StopScan();
         printRecord();
-
+    }
+
+    /** BLE I/O (NZBleIO) with the first device, which echoes the data. */
+    private static void bleIO(List<String[]> devices, byte[] data) throws Exception {
         System.out.println("BLE I/O (NZBleIO) with " + devices.get(0)[1] + ", which echoes what it receives");
         // Only the first device offers the service and echoes; by default the data is longer than
         // one 20-byte packet.
@@ -305,10 +367,10 @@
         System.out.println("  Read -> " + read + ": " + new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
         io.Close();
         System.out.println("  Close, IsOpened -> " + io.IsOpened());
-
-        List<WifiP2pDevice> peers = p2pPeers(System.getProperty("peers", "Printer P2P@02:11:22:33:44:55"));
-        // The peers are put in range before discovery starts, so the scan can find them.
-        ShadowWifiP2pRadio.setPeersInRange(peers);
+    }
+
+    /** Wi-Fi Direct discovery (NZWiFiP2PDeviceEnumerator) of the peers run put in range. */
+    private static void p2pDiscovery(Application application) throws Exception {
         System.out.println("Wi-Fi Direct discovery (NZWiFiP2PDeviceEnumerator)");
         NZWiFiP2PDeviceEnumerator p2p = new NZWiFiP2PDeviceEnumerator();
         p2p.initBroadcast(application);
@@ -320,8 +382,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         p2p.uninitBroadcast(application);
         printRecord();
-
-        String peer = peers.get(0).deviceAddress;
+    }
+
+    /** Wi-Fi Direct socket I/O (NZWiFiP2PClientSocketIO) with peer and a loopback echo server. */
+    private static void p2pSocketIO(Application application, String peer, byte[] data) throws Exception {
         ServerSocket printerPort = echoServer();
         System.out.println("Wi-Fi Direct socket I/O (NZWiFiP2PClientSocketIO) with " + peer
                 + ", whose port " + printerPort.getLocalPort() + " echoes what it reads");
@@ -330,12 +394,16 @@
         // the bytes Write sent.
         System.out.println("  Open -> " + socket.Open(peer, printerPort.getLocalPort(), 3000, application));
         System.out.println("  Write " + data.length + " bytes -> " + socket.Write(data, 0, data.length));
-        read = socket.Read(buffer, 0, buffer.length, 3000);
+        byte[] buffer = new byte[data.length];
+        int read = socket.Read(buffer, 0, buffer.length, 3000);
         System.out.println("  Read -> " + read + ": " + new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
         socket.Close();
         printerPort.close();
         System.out.println("  Close, IsOpened -> " + socket.IsOpened());
-
+    }
+
+    /** Wi-Fi Direct connection (NZWiFiP2PDeviceManager) to peer and back. */
+    private static void p2pManager(Application application, String peer) throws Exception {
         System.out.println("Wi-Fi Direct connection (NZWiFiP2PDeviceManager)");
         // IsDeviceConnected is printed before connecting, after DisconnectDevice and after
         // UninitHandlerAndManager, to show the state at each step.
